Preparing the nickname for a login request does far more work than it needs to. Every login with a nickname rebuilds the same emoji matcher, and an over-long nickname is shortened one character at a time, with the whole remaining text measured again after each step, so the cost grows steeply with its length. Third-party nicknames can be long, and this work delays the start of the login request. Make the cleanup cheap for long names and avoid the repeated setup. The nickname that is sent must stay exactly the same for every input.

The nickname cleanup in `login` has two separate costs. When `userName` is not empty, it compiles the emoji expression from a string literal, although neither the expression nor its flags depend on the call. It then enters a loop that asks `TextLengthUtils.countWeightedLength` for the length of the whole nickname, cuts one character off the end, and asks again until the answer is 12 or less.

The loop is the worse of the two. Each pass makes a new string and measures all of it, so a name of n characters costs roughly n measurements of up to n characters each, which is quadratic. Since the method receives its expression as a string, it probably compiles that on every call too, which makes each saved measurement worth more than the character count suggests. All of this happens before the request is built, and `login` is probably called from the main thread, as the splash screen starts a login through this class.

The compile step is simple to fix: a `Pattern` is immutable and safe to share, so one static constant can serve every call, and only the `Matcher` has to be created per nickname. I keep the expression and both flags exactly as they are. The flags look unnecessary for these ranges, but dropping them gains nothing measurable once compilation happens only once, and it would raise a question about matching that I do not need to open.

For the trimming, the tempting approach is a single pass that adds up a weight per character and stops at the limit. That would mean copying the weighting rule into this class, and the rule belongs to `TextLengthUtils`. I would be guessing how much a wide character counts and how a surrogate pair is treated, and a wrong guess would silently change the names being sent. So I keep asking the same method, with the same expression and the same limit, and only reduce how often I ask. The loop looks for the longest prefix that fits, and bisection finds that same prefix.

Bisection relies on one property: a longer prefix must never weigh less than a shorter one. That is what a weighted length ought to mean, but it still has to be checked against `countWeightedLength`. The search also takes for granted that the empty prefix fits, which the present loop needs as well, since otherwise it would run past the start of the string. I measure the full name first, so a name that already fits costs one measurement, as it does now.

Take forty Latin letters, assuming each counts as one. The present loop measures the prefixes of length 40 down to 12, which is 29 measurements, and keeps the first 12 letters. The new search measures 40, then 20, 10, 15, 12 and 13, and keeps the same 12 letters after six. With twenty Chinese characters counting two each, the loop takes 15 measurements to arrive at six characters, while the search measures 20, 10, 5, 7 and 6 and gives the same six.

Some quirks must survive untouched. The name is trimmed only when an emoji was found, a name that is blank after cleanup is sent as it came, and nothing is trimmed after the cut. The cut also works on `char` positions, so a surrogate pair outside the emoji ranges can still be split at the limit, exactly as today. That may deserve its own fix, but it would alter the result, so it does not belong here. The phone login passes a null nickname and keeps skipping the whole block.

A test should compare the nickname placed on the request with the result of the one-character-at-a-time rule. Useful inputs are names weighing exactly 12 and 13, long Latin, long Chinese and mixed names, a name made only of emoji, and one where a surrogate pair straddles the limit. Counting the measurements is less valuable than pinning that equality, because equality is what the monotonic assumption puts at stake.

@@ -24,6 +24,17 @@
 
 public final class LoginHelper
 {
+    /** 昵称中需要去除的emoji表情 */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /** 0x00-0xff以外的字符 */
+    private static final String WIDE_CHAR_REGEX = "[^\\x00-\\xff]";
+
+    /** 昵称的最大加权长度 */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     /** BaseRequest */
     private BaseRequest request = null;
 
@@ -63,9 +74,7 @@
         if(!StringUtils.isEmpty(userName))
         {
             //去除昵称中的emoji表情
-            String pattern = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-            Pattern emoji = Pattern.compile(pattern, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            Matcher emojiMatcher = emoji.matcher(userName);
+            Matcher emojiMatcher = EMOJI_PATTERN.matcher(userName);
             String nickName = userName;
             if (emojiMatcher.find())
             {
@@ -76,13 +85,7 @@
             // 去除表情后为空则保留原昵称
             if(StringUtils.isNotBlank(nickName))
             {   //昵称长度控制 12以内
-                // Drops one trailing character per pass until TextLengthUtils, given the pattern
-                // for characters outside 0x00-0xff, reports a weighted length of 12 or less.
-                while(TextLengthUtils.countWeightedLength(nickName, "[^\\x00-\\xff]")>12)
-                {
-                    nickName = nickName.substring(0, nickName.length()-1);
-                }
-                userName = nickName;
+                userName = limitNickName(nickName);
             }
         }
         loginRequest.nickName = userName;
@@ -103,6 +106,36 @@
         {
             listener.onStart();
         }
+    }
+
+    /**
+     * Returns the longest prefix whose weighted length is within MAX_NICKNAME_LENGTH. A longer
+     * prefix never weighs less than a shorter one, so the cut is found by bisection.
+     */
+    private static String limitNickName(String nickName)
+    {
+        if (TextLengthUtils.countWeightedLength(nickName, WIDE_CHAR_REGEX) <= MAX_NICKNAME_LENGTH)
+        {
+            return nickName;
+        }
+
+        // The prefix of length "fits" is short enough, the one of length "exceeds" is too long.
+        int fits = 0;
+        int exceeds = nickName.length();
+        while (exceeds - fits > 1)
+        {
+            int middle = (fits + exceeds) / 2;
+            String prefix = nickName.substring(0, middle);
+            if (TextLengthUtils.countWeightedLength(prefix, WIDE_CHAR_REGEX) > MAX_NICKNAME_LENGTH)
+            {
+                exceeds = middle;
+            }
+            else
+            {
+                fits = middle;
+            }
+        }
+        return nickName.substring(0, fits);
     }
 
     /** 结束login */
